Diet plans and shopping lists ignore the user's chosen language whenever it is stored as a plain two-letter code such as "de" or "fr". In that case they follow the phone's system language instead. A German-speaking user on an English phone sees German exercises but English meals and product lists.

Food content should pick the same language the user selected, whether it is stored as "de" or "pt_BR". When that language has no food file, it should still fall back to English. The standard and vegetarian diets and both product lists need to behave alike.

The food loaders build asset names from the stored language in four near-identical blocks. Two are in loadDietPlans, for the standard and vegetarian diets, and two are in loadProductList, for the standard and vegetarian product lists. Each block checks `language.length() > 2`. If that holds, it takes `language.substring(0, 2)`. Otherwise it uses `Locale.getDefault().getLanguage().toLowerCase()`. If the asset is missing, it falls back to the matching `_en.json`. The inline comment in loadDietPlans already states the consequence: a stored two-letter value such as de is not used, and the device locale is used instead.

That comparison is off by one for the common case. A stored language is either a bare code like "de" or a code with a country like "pt_BR". Only the second form passes `> 2`. Any user who picked a plain language gets food content in the device's language. Exercise content does not behave this way. getLanguageCode splits the same stored value on "_" and uses the first part, so "de" gives "de" there. The app ends up mixing languages depending on which screen the user is on.

Take a user with stored language "de" on a device whose locale is en_US. Today loadDietPlans with the standard diet computes foods/diet_standard_en.json. loadProductList(false) computes foods/product_list_vegetarian_en.json. After the fix, they compute foods/diet_standard_de.json and foods/product_list_vegetarian_de.json. If either German asset is missing, each falls back to its _en.json as before. For a stored "pt_BR" both versions give the "pt" files, so that case is unchanged. For an empty or one-letter stored value, both versions use the device locale, since `>= 2` is still false.

The minimal repair is to change `>` to `>=` in the four places. But the four blocks are copies of one rule, and the bug exists because they were written out four times. I would rather collapse them into one private helper. It takes the asset prefix ("foods/diet_standard_", "foods/diet_vegetarian_", "foods/product_list_standard_", "foods/product_list_vegetarian_"), picks the suffix with the corrected comparison, checks assetExists, falls back to prefix plus "en.json", and returns readAsset's text. The diet and product loaders then each shrink to a two-way choice of prefix. loadProductList's javadoc already says it uses the same language choice as loadDietPlans, and with a single helper that stays true by construction.

I considered reusing getLanguageCode for the food names as well. It would get the two-letter case right, but it changes other cases. It keeps the country for zh and in, so it would ask for names like diet_standard_zh_TW.json, while the food assets are keyed by two letters. It also throws on a one-letter language, where the food loaders today quietly use the device locale. Those would be behaviour changes this task doesn't ask for, so the food naming keeps its own rule, with only the comparison fixed.

The helper returns exactly what the old blocks left in `path`: the raw asset text, or null when readAsset hits an IOException. Everything downstream is unchanged. The binding's decrypt still runs on that text, the JSON is parsed the same way, and mealTitles indexing, day numbering and group id counting are untouched. In loadDietPlans the stored-language read now happens inside the helper. That call still happens within the existing try, and it still runs before the STANDARD_DIET branch result is used. The only difference is that it now happens after the preference is read. Nothing depends on that order.

The `language` locals in both loaders go away, because the helper reads the language itself. loadDietPlans still needs preferenceStore for the STANDARD_DIET preference, so that local stays. The variable named `path` keeps holding text rather than a name, as it did after the old reassignment. I am replacing the old "from here on" comment with one that says so directly. The javadoc of loadDietPlans says "longer than two characters", and the inline pt_BR/de comment describes the bug as intended behaviour. Both become false, so both need rewriting.

Some edge cases still deserve thought. A stored value in upper case, such as "DE", produced "DE" before whenever it was longer than two characters. It now produces "DE" at exactly two characters as well. Asset lookup is case-sensitive, so it will probably miss and fall back to en. That matches how longer values were already treated, and I won't add lowercasing the old code never did. A stored three-letter code like "fil" still yields "fi", exactly as before. A null language would throw in both versions, since the old code also called length() on it directly.

Callers only ever see the lists: MealDetailActivity takes loadDietPlans, and ShoppingListActivity calls loadProductList(true) and loadProductList(false). Their signatures and return types stay the same. The difference they will notice is the intended one: for a two-letter stored language, the content now comes from that language's asset when it exists.

A test should pin down four things. First, a stored "de" with the device locale set to English selects the de diet and product assets when present. Second, it falls back to the en assets when the de ones are absent. Third, "pt_BR" still maps to pt. Fourth, an empty stored language still follows Locale.getDefault(). Running it for both values of STANDARD_DIET and both arguments of loadProductList checks that all four prefixes go through the same rule.

@@ -231,8 +231,8 @@
     /**
      * Builds one Meal per day from the diet JSON. It uses the standard diet unless the
      * STANDARD_DIET preference is false (default true), otherwise the vegetarian diet. The asset
-     * name uses the first two letters of the stored language when that value is longer than two
-     * characters, otherwise the device locale's language, with the en asset as fallback.
+     * name uses the first two letters of the stored language when that value is at least two
+     * characters long, otherwise the device locale's language, with the en asset as fallback.
      */
     public ArrayList<Meal> loadDietPlans() {
         String path;
@@ -240,33 +240,12 @@
         PreferenceStore preferenceStore = (PreferenceStore) this.preferenceStore;
         ArrayList arrayList = new ArrayList();
         try {
-            String language = preferenceStore.getLanguage();
+            // For example, a stored pt_BR gives foods/diet_standard_pt.json and a stored de gives
+            // foods/diet_standard_de.json. path holds the asset's text, not its name.
             if (preferenceStore.preferences.getBoolean("STANDARD_DIET", true)) {
-                // For example, a stored pt_BR gives foods/diet_standard_pt.json. A stored
-                // two-letter value such as de is not used; the device locale's language is used
-                // instead.
-                if (language.length() > 2) {
-                    path = "foods/diet_standard_" + language.substring(0, 2) + ".json";
-                } else {
-                    path = "foods/diet_standard_" + Locale.getDefault().getLanguage().toLowerCase() + ".json";
-                }
-                if (assetExists(path)) {
-                    // From here on, path holds the asset's text, not its name.
-                    path = readAsset(path);
-                } else {
-                    path = readAsset("foods/diet_standard_en.json");
-                }
+                path = readFoodAsset("foods/diet_standard_");
             } else {
-                if (language.length() > 2) {
-                    path = "foods/diet_vegetarian_" + language.substring(0, 2) + ".json";
-                } else {
-                    path = "foods/diet_vegetarian_" + Locale.getDefault().getLanguage().toLowerCase() + ".json";
-                }
-                if (assetExists(path)) {
-                    path = readAsset(path);
-                } else {
-                    path = readAsset("foods/diet_vegetarian_en.json");
-                }
+                path = readFoodAsset("foods/diet_vegetarian_");
             }
             // The asset text is decrypted by the binding before it is parsed as a JSON array of
             // days.
@@ -378,31 +357,12 @@
     public ArrayList<ProductGroup> loadProductList(boolean z) {
         String path;
         ArrayList arrayList = new ArrayList();
-        String language = ((PreferenceStore) this.preferenceStore).getLanguage();
         int i = 0;
         if (z) {
-            if (language.length() > 2) {
-                path = "foods/product_list_standard_" + language.substring(0, 2) + ".json";
-            } else {
-                path = "foods/product_list_standard_" + Locale.getDefault().getLanguage().toLowerCase() + ".json";
-            }
-            if (assetExists(path)) {
-                path = readAsset(path);
-            } else {
-                path = readAsset("foods/product_list_standard_en.json");
-            }
+            path = readFoodAsset("foods/product_list_standard_");
         } else {
             i = 10;
-            if (language.length() > 2) {
-                path = "foods/product_list_vegetarian_" + language.substring(0, 2) + ".json";
-            } else {
-                path = "foods/product_list_vegetarian_" + Locale.getDefault().getLanguage().toLowerCase() + ".json";
-            }
-            if (assetExists(path)) {
-                path = readAsset(path);
-            } else {
-                path = readAsset("foods/product_list_vegetarian_en.json");
-            }
+            path = readFoodAsset("foods/product_list_vegetarian_");
         }
         try {
             JSONArray jSONArray = new JSONArray(((MyWorkoutBinding) this.cipher).decrypt(path));
@@ -475,6 +435,27 @@
             e2.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the food asset named by prefix, a language suffix and .json, falling back to the en
+     * asset. The suffix is the first two letters of the stored language when that value has at
+     * least two characters, so both de and pt_BR pick their own asset; a shorter value uses the
+     * device locale's language. Returns the asset's text, or null as readAsset does.
+     */
+    private String readFoodAsset(String prefix) {
+        String language = ((PreferenceStore) this.preferenceStore).getLanguage();
+        String suffix;
+        if (language.length() >= 2) {
+            suffix = language.substring(0, 2);
+        } else {
+            suffix = Locale.getDefault().getLanguage().toLowerCase();
+        }
+        String path = prefix + suffix + ".json";
+        if (!assetExists(path)) {
+            path = prefix + "en.json";
+        }
+        return readAsset(path);
     }
 
     /**
